A parsed day schedule is taken on trust. If the response has no "events" key, the list is null, and the day view calls size() on it and fails with a bare NullPointerException. A row whose eventType is outside the documented 0..4 codes, or whose advanceTimeType is outside 0..6, passes silently. Such a row then matches none of the work, contact or course checks. A row without an id cannot be opened later, and nothing warns about it either. I want a way to check a parsed schedule list that fails with a message naming the offending row and what is wrong with it.

Today the response class only holds data. `events` stays null until the parser sets it, and `getEvents` hands back that field unchanged. The day view calls `size()` on the result of `getEvents()` directly in its success callback. A reply without the key therefore ends in a NullPointerException. The trace points at the fragment, not at the response, and nothing tells the reader that the "events" key was missing.

The rows have the same weakness at a finer grain. The comments on `EventsBean` spell out the contract: eventType 0 is a work schedule, 1 a contact plan, and 2, 3 and 4 are course orders. advanceTimeType uses reminder codes 0..6. Both are plain ints and their setters accept anything. A row with eventType 7 is stored as 7 and printed as 7, and it falls through every branch that sorts rows by kind. The first sign of trouble is then a row that shows up oddly or not at all. A missing id is just as quiet, even though the id is what a click on the row later uses to find the entry.

I want a check that callers can run right after parsing, with messages precise enough to find the bad row in the data. The list-level check reports a missing key by name. It walks the rows by index and puts both the position and the id of the first bad row into the message. That way a problem in `events[2]` can be traced without dumping the whole list.

I am not making the setters reject bad values. The parser fills these beans, and a throwing setter would make one odd row break the whole request. Every existing caller would then see an exception where it gets a list today. The uses I know of, including the test that reads eventType 1 and 2 back, must keep working exactly as they do. An explicit `validate()` leaves parsing, the getters and `toString` untouched and lets the caller decide when strictness is wanted. I am also not tracking whether eventType was ever set. Whether the parser goes through setters or fields still has to be checked, and a flag that depends on that would be fragile. The existing comment already documents that an unset eventType reads as 0.

Both levels share one helper on `EventsBean`. It returns a description of the row's first problem, or null when the row is fine. The row's own `validate()` throws IllegalStateException with that description, prefixed by "EventsBean (id=...)". The list-level `validate()` builds its own prefix of "ScheduleList: events[i] (id=...)" around the same description. That keeps the wording of each problem in one place. The helper can stay private because the outer class may reach a private member of its nested class. IllegalStateException fits because the object is in a state its own documentation rules out. No argument is at fault.

The bounds become named private static constants on `EventsBean`: 0 and 4 for eventType, 0 and 6 for advanceTimeType. The messages print the expected range from these constants, so the text and the check cannot drift apart. Static fields are not instance state, so they do not change what a row holds or how it is filled.

A few edge cases are worth pinning down. An empty list is valid: `validate()` simply finds no rows. A null element inside the list is reported as "events[i] is null" instead of failing on a method call. The id check treats both null and zero-length as missing. eventType is checked before advanceTimeType, so a row with both wrong reports the eventType first. The range checks are inclusive at both ends, so 0, 4 and 6 pass.

Two examples show the difference. First, a reply without "events": today `getEvents()` returns null and the caller's `size()` throws a NullPointerException with no message. With the check, `validate()` throws "ScheduleList: the \"events\" key is missing from the response". Second, a third row with id "e3", eventType 7 and advanceTimeType 2: today it parses, prints eventType=7 and is quietly skipped by every kind check. With the check, the message is "ScheduleList: events[2] (id=e3) has unknown eventType 7, expected 0..4". If that row had eventType 1 but advanceTimeType 9, the message would end "has unknown advanceTimeType 9, expected 0..6".

Two comments need updating. The note on eventType says a course check must accept 2, 3 and 4, and it should also say that codes outside 0..4 are now reported by `validate()`. The note on advanceTimeType should say the same for its 0..6 range. The class comment and the getter comments stay true as written, because nothing about storage or defaults changes.

A test should build a list with two valid rows and show that `validate()` returns quietly. It should check that a list whose events were never set produces the missing-key message. It should check that a row with eventType 5 at index 1 produces a message containing "events[1]" and the row's id, and that advanceTimeType 7 and an empty id are each caught. It should also check that the boundary values 0, 4 and 6 are accepted.

@@ -33,14 +33,42 @@
     }
 
     /**
+     * Throws IllegalStateException when the "events" key was missing or a row breaks the
+     * documented codes; the message names the first bad row by its position and id.
+     */
+    public void validate() {
+        if (events == null) {
+            throw new IllegalStateException("ScheduleList: the \"events\" key is missing from the response");
+        }
+        for (int i = 0; i < events.size(); i++) {
+            EventsBean event = events.get(i);
+            if (event == null) {
+                throw new IllegalStateException("ScheduleList: events[" + i + "] is null");
+            }
+            String problem = event.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("ScheduleList: events[" + i + "] (id=" + event.getId() + ") " + problem);
+            }
+        }
+    }
+
+    /**
      * One schedule entry. eventType: 0 work schedule, 1 contact plan, 2/3/4 course order.
      */
     public static class EventsBean {
 
+        /** Lowest and highest eventType codes a row may carry. */
+        private static final int MIN_EVENT_TYPE = 0;
+        private static final int MAX_EVENT_TYPE = 4;
+        /** Lowest and highest advanceTimeType reminder codes. */
+        private static final int MIN_ADVANCE_TIME_TYPE = 0;
+        private static final int MAX_ADVANCE_TIME_TYPE = 6;
+
         private String id;
         /**
          * A primitive that stays 0 until set, which reads as a work schedule. Course orders use
-         * three codes (2, 3 and 4), so a course check must accept all three.
+         * three codes (2, 3 and 4), so a course check must accept all three. validate() reports
+         * any code outside 0..4 instead of letting the row pass as an unknown kind.
          */
         private int eventType;
         private String title;
@@ -51,7 +79,8 @@
          */
         private String remindTime;
         /**
-         * Uses the same 0..6 reminder codes as ScheduleDetail.DetailBean.
+         * Uses the same 0..6 reminder codes as ScheduleDetail.DetailBean. validate() reports
+         * any code outside that range.
          */
         private int advanceTimeType;
         private String description;
@@ -151,6 +180,35 @@
 
         public void setMemberName(String memberName) {
             this.memberName = memberName;
+        }
+
+        /**
+         * Throws IllegalStateException describing the first problem of this row, or returns
+         * quietly when the row is usable.
+         */
+        public void validate() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("EventsBean (id=" + id + ") " + problem);
+            }
+        }
+
+        /**
+         * Returns a description of the first problem of this row, or null when there is none.
+         */
+        private String findProblem() {
+            if (id == null || id.length() == 0) {
+                return "has no id";
+            }
+            if (eventType < MIN_EVENT_TYPE || eventType > MAX_EVENT_TYPE) {
+                return "has unknown eventType " + eventType
+                        + ", expected " + MIN_EVENT_TYPE + ".." + MAX_EVENT_TYPE;
+            }
+            if (advanceTimeType < MIN_ADVANCE_TIME_TYPE || advanceTimeType > MAX_ADVANCE_TIME_TYPE) {
+                return "has unknown advanceTimeType " + advanceTimeType
+                        + ", expected " + MIN_ADVANCE_TIME_TYPE + ".." + MAX_ADVANCE_TIME_TYPE;
+            }
+            return null;
         }
 
         /**
